When the pager cannot install its own scroller, it says nothing, and a requested auto-scroll duration factor is accepted but has no effect. The log should show why the scroller was not replaced and which factor is being ignored, so that a too-fast banner can be diagnosed.

The constructor builds a FactorScroller and puts it into the pager through a reflective field. If any of that throws, the catch block sets scroller to null and drops the exception. The fallback is sensible, since a pager with its normal speed is better than a crash, but no trace of it remains. setAutoScrollDurationFactor then stores whatever it is given, whether or not there is a scroller to apply it to. Callers such as CreditMallActivity ask for a factor of 4, so on a support library version with different private fields their banners would turn at the ordinary speed with no hint why.

I want a warning at each of the two points where information is lost. The catch block is the only place that holds the exception, so it logs the throwable itself; for a missing field, the exception type and message already identify it. The setter is the only place that knows a caller wanted a different speed, so it logs the factor. Throwing from either would turn a cosmetic loss into a failure for screens that work today, so both stay at warning level and the fallback is kept.

With the scroller missing, setAutoScrollDurationFactor(4) today stores 4.0 and returns silently. With the change it still stores 4.0, and also logs that factor 4.0 has no effect. A call with 1.0 stays quiet in the same situation, because 1.0 asks for the normal speed and nothing is lost. When the scroller is in place, no factor produces a message.

The constructor warning appears once per pager that fails, which is acceptable because construction is rare compared with page turns; I would not log from anything that repeats on a timer. The setter should document the limitation too. A test should pin down that a null scroller with 4.0 warns, that 1.0 does not, and that an installed scroller never does.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -27,6 +28,8 @@
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
@@ -104,6 +107,9 @@
             scrollerField.set(this, scroller);
         } catch (ReflectiveOperationException | RuntimeException e) {
             scroller = null;
+            // The pager still works without the factor, so this is only a warning. The exception
+            // tells which step of the replacement failed.
+            Log.w(TAG, "Cannot replace ViewPager's scroller; page turns keep its own duration", e);
         }
     }
 
@@ -111,8 +117,17 @@
         this.interval = interval;
     }
 
+    /**
+     * Has no effect if the constructor could not replace the scroller. A factor other than 1.0 is
+     * then reported in the log.
+     */
     public void setAutoScrollDurationFactor(double factor) {
         this.durationFactor = factor;
+        // A factor of 1.0 asks for the normal speed, so nothing is lost without the scroller.
+        if (scroller == null && factor != 1.0) {
+            Log.w(TAG, "Duration factor " + factor
+                    + " has no effect: the scroller was not replaced");
+        }
     }
 
     public void startAutoScroll() {
